Deleting a network setting cannot be taken back. The delete goes by network name, so one call can also remove other rows that share the name, and afterwards nothing is left to recover them from.

Make it possible to bring back everything the most recent successful delete removed, including those other rows. The outcome should be reported as success or failure the way the other operations are, and having nothing to bring back counts as failure. Saving a whole new list should end that possibility. Existing result codes must stay as they are.

deleteNetSetting takes one bean but passes only its network name to deleteByNetName. The comment above that call says it plainly: every row sharing the name is targeted, not just this bean. On success the method pushes 1541 and keeps nothing. A caller who wants to offer an undo has only the bean it passed in, which may be one of several rows that have just gone.

Take a table holding two rows named "home" and one named "office". Deleting one "home" bean today pushes 1541 and, if the database does what the comment says, leaves only "office". Re-adding the bean the caller still holds brings back one row, and the second "home" is lost. With the new behaviour the same delete still pushes 1541, but both "home" rows are remembered. Calling restoreDeletedNetSettings inserts both and pushes 1543. Calling it again finds nothing pending and pushes 1544.

The obvious alternative is to narrow the delete to a single row. That would change what callers get from an existing method, and it would need a database operation keyed on something other than the name. It also would not help a user who removed the right entry by mistake. Remembering the rows solves both cases and leaves the delete itself alone.

Leaving the undo to callers is the other option. As far as I know the program, both AddWifiViewModel and NetSettingViewModel build their own NetSettingRepository, so the logic would have to be repeated or would end up in just one of them. A caller would also have to know that matching goes by name, and that knowledge already sits here, next to the delete. The repository is the right owner.

The rows have to be read before the delete runs, since they are gone afterwards. findSameNameNetSettings goes through getAllNetSettings and keeps the beans whose name equals that of the given bean. It accepts a null list, and it skips rows without a name. The comparison is exact and case sensitive, which probably agrees with how deleteByNetName matches, but that still has to be checked against its query. The price is one more full read per delete on the calling thread, which should be fine for a list of network settings.

The remembered rows are replaced only when the delete reports success. A failed delete still pushes 1542 and leaves an earlier pending restore usable, because nothing newer has been removed. I assign deletedNetSettings before pushing 1541, so an observer that reacts to that code by restoring at once already finds the right rows. Only the latest successful delete is covered; a history of several deletes would need rules about order that nobody needs yet.

Restoring several rows can fail halfway. If I cleared the list up front, the rows that failed would be lost; if I kept the whole list, a retry would duplicate those already inserted. So the rows whose insert returns -1 become the new pending list, and the result is 1544 if any remain. With two pending rows where only the second insert fails, the first call pushes 1544 and keeps that one row, and a later call tries just that row. An empty pending list also gives 1544, so a caller always gets an answer.

saveNetSettings needs attention too. It replaces all rows, and the new list may well contain the deleted name again, so a restore afterwards could create duplicates or bring back something the user has just settled. I therefore empty the pending list once replaceAllNetSettings has returned. The method still publishes nothing, so its callers notice no difference unless they try to restore afterwards.

The codes 1543 and 1544 continue the numbering after 1541 and 1542 and are pushed only by the new method, so current observers never receive them unless someone starts calling it. Whether either number already has a meaning elsewhere in the program still has to be checked. The pending rows live in memory in one repository instance, so they do not outlast it, and a save made through another instance does not clear them. Restored rows go through insertNetSetting, so they may come back with new row ids and probably in a different position. The restore also does not refresh the published list; a caller that wants that loads it again. The class comment has to mention restores among the operations that push a code, and the effect of a save.

A test should pin down that deleting one of two same-named rows and restoring brings back both and leaves differently named rows untouched, with 1541 followed by 1543. Further cases are a second restore giving 1544 without inserting anything, a restore after saveNetSettings giving 1544, and a failed delete leaving the earlier pending rows in place. The partial failure deserves its own case, checking that a retry inserts only the row that failed the first time.

@@ -1,8 +1,8 @@
 /*
  * The settings list and the operation result are published through two LiveData fields.
- * loadNetSettings pushes the full list, or null when there are none. Adds, updates and deletes
- * push a numeric result code, with success and failure codes paired per operation. saveNetSettings
- * replaces all rows and publishes nothing.
+ * loadNetSettings pushes the full list, or null when there are none. Adds, updates, deletes and
+ * restores push a numeric result code, with success and failure codes paired per operation.
+ * saveNetSettings replaces all rows, drops any pending restore and publishes nothing.
  */
 package com.mimelor.bravoza.repository.activity;
 
@@ -15,6 +15,7 @@
 
 import app.viewmodel.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 	 * the main thread.
 	 */
 	public MutableLiveData<Integer> resultLiveData = null;
+
+	/**
+	 * Rows removed by the last successful delete that have not been restored yet. Never null.
+	 */
+	private List<NetSettingBean> deletedNetSettings = new ArrayList<>();
 
 	public NetSettingRepository(Context context)
 	{
@@ -73,6 +79,8 @@
 	public void saveNetSettings(List<NetSettingBean> newNetSettingList)
 	{
 		this.netSettingDatabase.replaceAllNetSettings(newNetSettingList);
+		// The new list may hold the deleted names again, so restoring could duplicate them.
+		this.deletedNetSettings = new ArrayList<>();
 	}
 
 	/**
@@ -111,9 +119,11 @@
 	{
 		// Rows are matched by network name only, so every row sharing that name is targeted, not
 		// just this bean.
+		List<NetSettingBean> sameNameNetSettings = findSameNameNetSettings(netSettingBean);
 		boolean result = this.netSettingDatabase.deleteByNetName(netSettingBean.getNetName());
 		if(result)
 		{
+			this.deletedNetSettings = sameNameNetSettings;
 			this.resultLiveData.setValue(1541);
 		}
 		else
@@ -122,4 +132,51 @@
 		}
 	}
 
+	/**
+	 * Inserts the rows removed by the last successful delete again. Gives 1543 when all of them
+	 * are back, and 1544 when there was nothing to restore or an insert failed. Rows that failed
+	 * stay pending, so another call retries only those.
+	 */
+	public void restoreDeletedNetSettings()
+	{
+		List<NetSettingBean> failedNetSettings = new ArrayList<>();
+		for(NetSettingBean netSetting : this.deletedNetSettings)
+		{
+			if(-1 == this.netSettingDatabase.insertNetSetting(netSetting))
+			{
+				failedNetSettings.add(netSetting);
+			}
+		}
+
+		boolean result = !this.deletedNetSettings.isEmpty() && failedNetSettings.isEmpty();
+		this.deletedNetSettings = failedNetSettings;
+		if(result)
+		{
+			this.resultLiveData.setValue(1543);
+		}
+		else
+		{
+			this.resultLiveData.setValue(1544);
+		}
+	}
+
+	private List<NetSettingBean> findSameNameNetSettings(NetSettingBean netSettingBean)
+	{
+		List<NetSettingBean> sameNameNetSettings = new ArrayList<>();
+		List<NetSettingBean> netSettings = this.netSettingDatabase.getAllNetSettings();
+		if(null == netSettings)
+		{
+			return sameNameNetSettings;
+		}
+
+		for(NetSettingBean netSetting : netSettings)
+		{
+			if(null != netSetting.getNetName() && netSetting.getNetName().equals(netSettingBean.getNetName()))
+			{
+				sameNameNetSettings.add(netSetting);
+			}
+		}
+		return sameNameNetSettings;
+	}
+
 }
